The session screen always lists trainings exactly as the API returns them, so in a half-finished program the user may have to scroll past completed trainings to find what is left. Let whoever creates SessionStateUpdater choose how completed trainings are listed: in the received order, with incomplete ones on top, or with incomplete ones only. If only incomplete ones are requested but everything is complete, show the full list rather than an empty one. Code that makes no choice must keep today's list, and Begin Session must keep appearing exactly when some training is not complete yet.

At present showTrainings does two things with the list it gets. It looks for a training whose isComplete equals 0 and uses the answer to set the beginSessionButton to VISIBLE or GONE, and then it passes the same list, untouched, to fragment.trainingPreviewAdapter.setItems. So the class already knows which trainings are still to be done, but spends that knowledge on the button alone. The list itself gives the user no help in finding the next thing to do, and the constructor offers no way to ask for it.

Take four trainings A, B, C and D with isComplete values 1, 0, 1, 0. Today the button is visible and the adapter receives A, B, C, D, so the first row is something already finished. With incomplete trainings on top, the adapter should receive B, D, A, C. With incomplete ones only, it should receive B, D. In the received order it stays A, B, C, D, and the button is visible in all three cases, because B and D are still open.

I want this as an option and not as a new fixed order. The order that comes from the API may carry meaning, for instance a coach's planned sequence, and silently rearranging it for everyone would be a bigger decision than this class should take. The option therefore goes last in the constructor with a default that means "as received". ProgramSessionStateHandler builds the object with six positional arguments, and that call keeps compiling and keeps getting the list it gets now.

Three behaviours are wanted, so a Boolean does not fit, and two Booleans would allow a combination with no clear meaning. A small enum nested in the class names each behaviour at the call site and lets an exhaustive when cover them all. Nesting it also keeps a fairly general name out of the package. I also consider letting callers pass a comparator or a predicate, but then each caller would have to repeat the rule that isComplete == 0 means unfinished, which this class already owns.

For the rule itself I split the list once with partition on isComplete == 0. Both halves keep the relative order of the input, so moving the incomplete ones up does not shuffle anything within a group. The button then depends on whether the incomplete half is non-empty, which is the same condition as finding a first match. Any value other than 0 still counts as complete, as it does now. Using one split for the button and the list means the two cannot drift apart in what they regard as unfinished.

The awkward case is incomplete-only when everything is done. With isComplete values 1 and 1 the incomplete half is empty, and handing that to the adapter would leave the screen with no rows. The class comment says items is shown when the adapter is not empty, so an empty adapter probably leads to some placeholder state, which would wrongly suggest that the user has no trainings at all. Falling back to the full list avoids that: both completed trainings are shown and the button is GONE. If the API list is itself empty, all three choices still hand over an empty list and the button is GONE, as today.

One thing still has to be checked before a screen opts in: whether the fragment starts a session from a position in its own copy of the trainings or from the adapter's contents. If it is the former, a rearranged list could make a tapped row and the started training disagree. Nothing changes for code that leaves the default in place, so that check belongs with the first screen that picks another value.

A test should pin down the four-training example for each choice, including the relative order inside each group, and the button's visibility alongside it. It should also cover the all-complete list with incomplete-only, expecting the full list and a GONE button, and the empty list. Finally, an object built with only the six existing arguments should hand the adapter the trainings in their received order, since that is the promise made to existing code.

@@ -17,6 +17,7 @@
  *
  * @param state is the result from the API call, expected to be [ApiResult.Success].
  * @param items is shown by the layout when the adapter is not empty.
+ * @param listing decides how completed trainings are listed, it never affects "Begin Session".
  */
 class SessionStateUpdater(
     private val adapter: BaseListAdapter<*>?,
@@ -24,8 +25,22 @@
     private val layout: ApiViewStateConstraintLayout,
     private val onRetryClickListener: View.OnClickListener,
     private val items: List<*>,
-    private val fragment: ProgramSessionFragment
+    private val fragment: ProgramSessionFragment,
+    private val listing: Listing = Listing.AS_RECEIVED
 ) : Runnable {
+
+    /** The ways to list trainings when some of them are already complete. */
+    enum class Listing {
+        /** Every training, in the order the API returned them. */
+        AS_RECEIVED,
+
+        /** Every training, with those that are not complete yet on top. */
+        INCOMPLETE_FIRST,
+
+        /** Only trainings that are not complete yet, or every training when all are complete. */
+        INCOMPLETE_ONLY
+    }
+
     override fun run() {
         adapter?.setLoading(true)
 
@@ -59,11 +74,25 @@
     }
 
     private fun showTrainings(trainings: List<Training>) {
+        val (incomplete, complete) = trainings.partition { it.isComplete == 0 }
+
         (fragment.findCachedView(R.id.beginSessionButton) as MaterialButton)
-            .visibility = if (trainings.firstOrNull { it.isComplete == 0 } != null)
+            .visibility = if (incomplete.isNotEmpty())
             View.VISIBLE
         else View.GONE
 
-        fragment.trainingPreviewAdapter.setItems(trainings)
+        fragment.trainingPreviewAdapter.setItems(arrange(trainings, incomplete, complete))
+    }
+
+    /** Applies [listing], keeping the received order within both groups. */
+    private fun arrange(
+        trainings: List<Training>,
+        incomplete: List<Training>,
+        complete: List<Training>
+    ): List<Training> = when (listing) {
+        Listing.AS_RECEIVED -> trainings
+        Listing.INCOMPLETE_FIRST -> incomplete + complete
+        // An empty list would look as if there were no trainings at all
+        Listing.INCOMPLETE_ONLY -> if (incomplete.isEmpty()) trainings else incomplete
     }
 }
